The home rules screen shows a completely blank body under its top bar until the home has been loaded, which looks exactly like a home that has no rules. Show a visible sign that loading is in progress while there is no home yet and nothing to list. Rules that are already available must still appear straight away, and a loaded home without rules must stay blank as today.

Besides its modifier, HomeViewRulesContent receives only a list of amenities and turns each into a row, so an empty list draws nothing at all. The screen passes state.commonProperties.rules and no other information about the home. An empty list can therefore mean two different things: the home has no rules, or the home has not arrived yet. The content cannot tell them apart, and neither can the person looking at it. On a slow connection that blank area reads as an answer when it is really a wait.

The missing fact is whether a home is present, and the state can supply it: I take a null state.commonProperties.home.id to mean that the home is not there yet. I pass that to the content as an isLoading parameter, so the content stays a plain function of its inputs and can be previewed in the waiting state. It comes last and defaults to false, so any call that passes only modifier and amenities keeps compiling and draws what it draws now. Guessing from the empty list alone would be simpler, but it would leave a progress bar running for a home that truly has no rules.

For the indicator I choose the indeterminate LinearProgressIndicator from material3, stretched across the width as the first item of the existing LazyColumn. The column keeps its modifier, so the Scaffold padding still applies and the bar sits at the top of the padded area. A centred spinner would need an extra container and alignment for no real gain here. I also require the list to be empty before drawing the bar: if rules are present while the id is null, those rows are worth more than an indicator, and a home that never gets an id would otherwise carry a bar above its rules for good.

With amenities = emptyList() and a null id, the present code gives an empty column; the new code gives one item, the bar. With emptyList() and a non-null id, isLoading is false and the column is empty both before and after. With three amenities and a null id, both give three rows and no bar. When the home arrives, the state changes, the condition turns false and the bar gives way to whatever rules there are.

One limit remains: if loading fails and the id stays null, the bar keeps running where the body used to stay blank. Whether the state carries an error that could end it still has to be checked, and that belongs in a separate piece of work. A Compose test should pin down the three combinations above, looking for a node with indeterminate progress semantics only in the first. I also add a preview for the waiting state, and the description of the content has to mention the new case, since an empty list no longer always draws nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,16 +54,39 @@
 }
 
 /**
- * Draws one row per entry, in list order, and draws nothing for an empty list.
+ * Renders the waiting state: no rules yet, with the progress bar at the top of the column.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun HomeViewRulesContentLoadingPreview() {
+    HomeExchangeTheme {
+        HomeViewRulesContent(
+            modifier = Modifier.fillMaxSize(),
+            amenities = emptyList(),
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Draws one row per entry, in list order. An empty list draws a progress bar while [isLoading]
+ * is true, and nothing otherwise.
  */
 @Composable
 fun HomeViewRulesContent(
     modifier: Modifier = Modifier,
-    amenities: List<Amenity>
+    amenities: List<Amenity>,
+    isLoading: Boolean = false
 ) {
     // fillMaxSize is appended after the caller's modifier, so the Scaffold padding is applied
     // before the column fills the remaining space.
     LazyColumn(modifier = modifier.fillMaxSize()) {
+        // Rules that are already known take precedence over the progress bar.
+        if (isLoading && amenities.isEmpty()) {
+            item {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         items(amenities) { amenity ->
             val amenityUi = amenity.toAmenityUi()
             HomeViewDetailItem(
@@ -122,7 +146,9 @@
         HomeViewRulesContent(
             modifier = Modifier
                 .padding(contentPadding),
-            amenities = state.commonProperties.rules
+            amenities = state.commonProperties.rules,
+            // A home without an id has not been loaded yet
+            isLoading = state.commonProperties.home.id == null
         )
     }
 }
